A talk card shows a person's languages only when both are known. Someone who has filled in just one language, or whose other language has no flag entry, gets a card with no language information at all, even though half of it is available and useful for deciding whom to call. Show whichever language is known, with its flag and name, in its usual position on the card. The separator should appear only when both languages are shown. Cards with two known languages, and cards with none, should look as they do today.

The card treats the two languages as one unit. The outer condition asks that `firstLanguage` and `secondLanguage` are both non-empty, and the inner one asks that both have an entry in `LanguageConstants.flagMap`. Only then do the two flags, the two names and the separator get `show()`. If any of the four checks fails, everything goes invisible, so one missing half hides the other half too.

Nothing in the rendering itself needs the pair. The first side uses only `firstLanguage` for its name and flag, and the second side uses only `secondLanguage`. The one view that really depends on both is `languageSeparator`. So I want one yes-or-no answer per side, made of the same two tests as today, non-empty and present in `flagMap`, and then let each side follow its own answer. The separator follows both together.

I keep the two-level shape. The outer branch now means that at least one side can be shown, and its existing else stays as the path for none. Inside, each side has its own if and else. A helper taking an image view and a text view would remove some repetition, but the two sides are short and this method works directly on `binding` throughout, so staying inline fits better. I also decide against moving a lone second language into the first slot. The two positions probably carry meaning, what someone speaks against what they are learning, and moving it would say something untrue about the person.

Take a person whose first language is "en", assuming that key has an entry, and whose second is "". Today `secondLanguage.isNotEmpty()` is false, so the outer condition fails and no language appears. With the new conditions `showFirst` is true and `showSecond` is false. The first flag and name are shown, the second flag and name are invisible, and so is the separator.

Now take "en" with a second value of "xx" that has no entry. Today the outer condition passes, the inner one fails because the lookup for "xx" gives null, and all five views go invisible. Afterwards this gives the same card as the previous example: the first side alone. If both values have entries, both sides and the separator are shown with the same names and flags as now. If neither has one, both answers are false and the outer else runs, as it already does for two empty values.

Recycling needs care, since a holder may have shown a full pair for its previous row. Every view on a side therefore has to be set in both branches. Visibility alone is not quite enough for the names: an invisible text view still takes part in layout, so a leftover long name in `originalLanguageName` could push a lone second language sideways by an amount that depends on the previous row. I clear the name on the side that is not shown, which makes the position depend only on the current person. Whether the name views size themselves to their text still has to be checked in the layout, but clearing is harmless either way.

Two existing details stay put. `languages.text` is emptied today whenever `more` is set but the pair is incomplete, so I keep that in the branch where the separator is hidden. When `Country.getCountryByISO` returns null, the name still shows and the flag image is skipped. The adapter calls `bind` with the practice, Glide, the highlight flag and the timeout, and that signature does not change. The comments that speak of a pair need new wording.

A test should bind one holder several times in a row: a full pair, then only a first language, then only a second, then a pair with one unmapped value, then none. After each bind it should check the visibility of all five views and the text of the names that are shown. The step from the lone first language to the lone second language matters most, because that is where an old first name would linger.

@@ -1,6 +1,6 @@
 /*
  * Binds one Practice into a talk-list card. It sets the highlight background, a circle-cropped
- * avatar through Glide, the name and topic, an online-status tint, a pair of language flags read
+ * avatar through Glide, the name and topic, an online-status tint, up to two language flags read
  * from the user's JSON `more` field, and the call, live-stream and in-call controls. The listener
  * is set on the binding once in init. After that, bind runs for each row and sets views in both
  * branches of most checks, since a recycled holder keeps the state of the row it showed before.
@@ -101,23 +101,24 @@
             // Gson parses the user's `more` string as a Languages object; userLanguage may still
             // be null after parsing, which is why it is null-checked below.
             userLanguage = Injection.provideGson().fromJson(feed.user!!.more, Languages::class.java)
-            // Null and empty values both become "", so the next check only needs isNotEmpty.
+            // Null and empty values both become "", so the checks below need no null test on them.
             firstLanguage =
                 if (userLanguage != null && userLanguage.firstLanguage != "" && userLanguage.firstLanguage != null) userLanguage.firstLanguage!! else ""
             secondLanguage =
                 if (userLanguage != null && userLanguage.secondLanguage != null && userLanguage.secondLanguage != "") userLanguage.secondLanguage!! else ""
 
-            if (firstLanguage.isNotEmpty() && secondLanguage.isNotEmpty()) {
-                // The pair is shown only if both languages have a flagMap entry. The entry is
-                // passed as an ISO code to Country.getCountryByISO; if that returns null, only the
-                // flag image is skipped and the name still shows.
-                if (LanguageConstants.flagMap[firstLanguage] != null && LanguageConstants.flagMap[secondLanguage] != null) {
+            // Each language is shown on its own if it is set and has a flagMap entry.
+            val showFirst = firstLanguage.isNotEmpty() && LanguageConstants.flagMap[firstLanguage] != null
+            val showSecond = secondLanguage.isNotEmpty() && LanguageConstants.flagMap[secondLanguage] != null
 
+            if (showFirst || showSecond) {
+                // The flagMap entry is passed as an ISO code to Country.getCountryByISO; if that
+                // returns null, only the flag image is skipped and the name still shows. The name
+                // of a language that is not shown is cleared, since an invisible view keeps its
+                // space and a recycled one would keep the width of the previous row's text.
+                if (showFirst) {
                     binding.iconCountry.show()
-                    binding.destinationCountryIcon.show()
                     binding.originalLanguageName.show()
-                    binding.destinationLanguageTitle.show()
-                    binding.languageSeparator.show()
 
                     val firstName = firstLanguage.getCountryName()
                     val firstCountry = Country.getCountryByISO(LanguageConstants.flagMap[firstLanguage].toString())
@@ -125,6 +126,15 @@
                     if (firstCountry != null) {
                         binding.iconCountry.setImageResource(firstCountry.flag)
                     }
+                } else {
+                    binding.originalLanguageName.text = ""
+                    binding.iconCountry.invisible()
+                    binding.originalLanguageName.invisible()
+                }
+
+                if (showSecond) {
+                    binding.destinationCountryIcon.show()
+                    binding.destinationLanguageTitle.show()
 
                     val secondName = secondLanguage.getCountryName()
                     val secondCountry = Country.getCountryByISO(LanguageConstants.flagMap[secondLanguage].toString())
@@ -133,11 +143,16 @@
                         binding.destinationCountryIcon.setImageResource(secondCountry.flag)
                     }
                 } else {
+                    binding.destinationLanguageTitle.text = ""
+                    binding.destinationCountryIcon.invisible()
+                    binding.destinationLanguageTitle.invisible()
+                }
+
+                // The separator only makes sense between two languages.
+                if (showFirst && showSecond) {
+                    binding.languageSeparator.show()
+                } else {
                     binding.languages.text = ""
-                    binding.iconCountry.invisible()
-                    binding.destinationCountryIcon.invisible()
-                    binding.originalLanguageName.invisible()
-                    binding.destinationLanguageTitle.invisible()
                     binding.languageSeparator.invisible()
                 }
             } else {
